Group chat messages that arrive from a sender who is not yet in the local contacts are parked, but nothing ever hands them on again. Refreshing the contacts only releases parked single-chat messages, so a group message from a newly added member stays hidden, with no unread count and no notification, until the receiver is rebuilt. Once a contacts refresh stores that sender, and the group itself is known locally, these parked group messages should be delivered the same way parked single-chat messages already are. Messages still waiting for their group lookup should stay parked.

Today onMessage parks a message in messageCache in three situations. A single-chat message is parked when its peer, the chat id, is missing from ContactsCache. A group message is parked when no LocalChatGroup record exists, and that parking starts a server query. A group message is also parked when its group is known but its non-null sender is missing from ContactsCache. The first case is released by onContactsRefreshed. The second is released by the query callback through messageHandler. The third has no way out.

onContactsRefreshed only replays a message when m.getChatType() == 1 and ContactsCache.get(m.getChatId()) is not null. A group message parked for an unknown sender has chat type 2, so the loop skips it on every refresh. The group query callback does not help either, because it only runs for messages parked while the group record was missing. The result is that the message stays in the map. As far as I can tell from the code, it only goes away when getReceiver builds a new instance and replaces messageCache.

Here is an example. A group message arrives with chat id "g1" and sender "42". The group "g1" is stored locally, and "42" is not in ContactsCache. Today the message is parked. The contacts task refreshes and stores "42", and onContactsRefreshed sees chat type 2 and leaves the message alone, so it is never queued. With the change, the same refresh finds that the group record exists and that "42" is now cached. The message is removed from messageCache and passed to onMessage. It gets past the contact and group checks, is checked against stored messages, and is queued or downloaded according to its type.

The fix is to make the replay test mirror the checks in onMessage instead of hard-coding the single-chat case. I am putting that test in a small private static method, isReadyForReplay. For chat type 1 it needs the peer in ContactsCache, which is exactly the current condition, so single chats behave as before. For chat type 2 it needs a LocalChatGroup record for the chat id, looked up through the same DAO call onMessage uses. It also needs either a null sender or a sender present in ContactsCache, which matches the sender check onMessage applies to a known group. Any other chat type returns false. onMessage never parks other types, so this changes nothing.

I considered replaying every parked group message and letting onMessage re-park the ones that still fail. That would be wrong for messages waiting on the group lookup. Replaying one with no local record would park it again and start a second queryGroup for the same group on every contacts refresh. Checking the group record first keeps those messages parked and leaves them to the query callback, which is the path that owns them.

There is an overlap to handle. A message can be parked for a missing group, and then the group gets stored by some other path, for instance a second message's lookup. If a contacts refresh then runs, the new test can pass and the message is replayed from onContactsRefreshed. Later its own query callback posts to messageHandler with the same objectId. The handler already reads messageCache.get(objId) and does nothing when the entry is gone, so the replay still happens at most once. I will extend that comment so it names this case.

The loop keeps iterating over a copy of messageCache.values(), because remove and the replayed onMessage both change the map. A replayed message that somehow fails again is simply put back under its own objectId. That does not disturb the copy being iterated. The group record lookup now runs on the thread that calls onContactsRefreshed. onMessage already does the same lookup on whatever thread delivers messages, so this is no new kind of work. There is one lookup per parked group message, and that list should stay small.

The duplicate check in onMessage still applies after replay, so a group message that was meanwhile stored by another route is dropped with the existing "this is resend message" log. The user's own messages are never parked, so they cannot reach the replay.

Besides the loop and the new method, some comments become false or incomplete, and I will fix them. These are the javadoc and inline comment of onContactsRefreshed, which say group messages stay parked. The comment on the sender check in onMessage should say the message now waits for onContactsRefreshed. The messageCache field comment should state which path releases which parked message. The public signatures stay the same, so the call from ParseContactsAsyncTask and the onMessage calls from the push and AVOS receivers compile and behave as before for single chats.

A test should pin down four things. First, a type 2 message with a stored group and an uncached sender is parked, and after that sender is cached, onContactsRefreshed queues it and empties its messageCache entry. Second, a type 2 message whose group record is missing stays parked across a refresh even when its sender is cached, and no extra group query is made. Third, a type 1 message is still released only when its chat id is cached. Fourth, a message replayed by the refresh is not replayed a second time when its delayed messageHandler request arrives.

@@ -68,7 +68,9 @@
     private static Map<String, com.velvivo.dao.Message> messages;
     /**
      * Parked messages keyed by objectId. A second arrival with the same id replaces the first
-     * entry.
+     * entry. onContactsRefreshed releases single-chat messages and group messages whose group is
+     * stored locally; messages waiting for their group lookup are released through
+     * messageHandler.
      */
     private static Map<String, com.velvivo.dao.Message> messageCache;
 
@@ -90,7 +92,8 @@
             if (msg.what == HANDLE_MESSAGE_WHAT) {
             	String objId = (String) msg.obj;
             	// Replays a parked message once its group has been stored or its lookup failed. remove makes the replay
-            	// happen at most once; if the entry is already gone, nothing happens.
+            	// happen at most once; if the entry is already gone, for instance because onContactsRefreshed has
+            	// replayed it in the meantime, nothing happens.
             	com.velvivo.dao.Message myMsg = messageCache.get(objId);
             	if (myMsg != null) {
             		onMessage(VelvivoApp.getInstance(), messageCache.remove(objId));
@@ -129,14 +132,17 @@
     }
 
     /**
-     * Hands on the parked single-chat messages whose sender the contacts refresh has stored.
+     * Hands on the parked messages whose checks can now pass: single-chat messages whose peer the
+     * contacts refresh has stored, and group messages whose group is stored locally and whose
+     * sender the refresh has stored.
      */
     public void onContactsRefreshed() {
         // Iterates over a copy, because remove and the replayed onMessage change messageCache
-        // during the loop. Only type 1 messages whose contact now exists are replayed, so they
-        // pass the contact check. Group messages stay parked.
+        // during the loop. Only messages that pass isReadyForReplay are replayed, so they pass
+        // the contact and group checks. Group messages still waiting for their group lookup stay
+        // parked and are left to messageHandler.
         for (com.velvivo.dao.Message m : new ArrayList<com.velvivo.dao.Message>(messageCache.values())) {
-            if (m.getChatType() == 1 && ContactsCache.get(m.getChatId()) != null) {
+            if (isReadyForReplay(m)) {
                 onMessage(VelvivoApp.getInstance(), messageCache.remove(m.getObjectId()));
             }
         }
@@ -216,7 +222,7 @@
             	
             	if(message.getSender() != null){
 	                // A known group still needs its sender in the contacts; an unknown sender
-	                // parks the message. A null sender skips this check.
+	                // parks the message until onContactsRefreshed. A null sender skips this check.
 	                Contacts contacts = ContactsCache.get(message.getSender());
 	                if (contacts == null) {
 	                	messageCache.put(message.getObjectId(), message);
@@ -373,6 +379,27 @@
     }
 
     /**
+     * Whether a parked message would now pass the contact and group checks in onMessage.
+     * Single-chat messages need their peer in the contacts. Group messages need a stored group
+     * record and, when they carry a sender, that sender in the contacts. Group messages without a
+     * stored record are still waiting for their lookup and are not ready.
+     */
+    private static boolean isReadyForReplay(com.velvivo.dao.Message m) {
+        if (m.getChatType() == 1) {
+            return ContactsCache.get(m.getChatId()) != null;
+        }
+        if (m.getChatType() == 2) {
+            LocalChatGroup cg = VelvivoApp.getInstance().getDaoSession().getLocalChatGroupDao()
+                    .getLocalChatGroup(m.getChatId());
+            if (cg == null) {
+                return false;
+            }
+            return m.getSender() == null || ContactsCache.get(m.getSender()) != null;
+        }
+        return false;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test. The separator is
      * added so a directory /t does not match /tx/a. An IOException counts as outside, so the
      * message is dropped.
